The pointer handler picks its mode from a bare integer and takes its target as a plain Object, so nothing ties the argument to the mode. Passing the wrong kind of target compiles and constructs fine, then fails with a cast error only when pointer input first arrives, far from the mistake. Callers need named modes and a typed way to build each mode. A mismatched target should be rejected at the moment the handler is created.

Today the handler stores `arg`, `modifier` and `kind` exactly as given. The mode is only read inside `invoke`. Kind 0 casts `arg` to `m3.c_2` when it builds the `ComposeBlock`, and every other kind casts it to `HomeViewModel` when it builds the `TwoValueCallback`. The constructor checks nothing. A caller that pairs a drag kind with a view model, or a tap kind with a step target, gets a working object back. The cast failure then surfaces later, inside the pointer coroutine, when the user first touches the screen. The numbers themselves carry no meaning at the call site. The known caller writes `new PointerHandler(vm, pendingPackageState, 1)`, and a reader has to open this class to learn that 1 means tap detection.

I want three things. First, named constants for the two modes. Second, one static factory per mode whose parameter types match what that mode casts to. Third, an early check in the constructor so that code still using the raw constructor fails at construction with a clear message. I keep the three-argument constructor public and unchanged in signature, because the existing caller relies on it and should keep compiling. I also leave the `default` branch alone rather than rejecting unknown kinds. Today any kind other than 0 means tap, and some code may rely on that, so only the argument type is checked.

I could have replaced the int with an enum, but that would change the public `kind` field and the constructor signature, which other code may read. Constants equal to the current values keep both intact. Checking types inside `invoke` would not help, because the point is to move the failure to creation time.

The check mirrors the two casts exactly. A drag kind needs an instance of `m3.c_2`. Any other kind needs a `HomeViewModel`. A null `arg` is let through in both cases, because today's casts accept null as well, and rejecting it would be a separate behaviour change that nobody asked for. The message uses `getName()` on the expected class and on the actual argument's class. It does not hardcode type names, so it stays correct if a type moves. The drag branch of the switch reads `case KIND_DRAG:`, which compiles to the same value 0. The header comment gains a sentence about the check and the factories, so it stays accurate.

Two examples show the difference. With `new PointerHandler(vm, pendingPackageState, 1)`, where `vm` is probably a `HomeViewModel`, both the present and the new code construct normally and run tap detection. With `new PointerHandler("x", state, 0)`, the present code constructs, and the first `invoke` throws a ClassCastException while building the `ComposeBlock`. The new code throws an IllegalArgumentException from the constructor, saying drag mode expects the `m3.c_2` class name and got `java.lang.String`. A kind of 2 with a view model still goes to the tap branch, as before.

Tests should pin down several cases. `forDrag` yields kind 0 and `forTap` yields kind 1, with the argument and state stored unchanged. A mismatched argument throws at construction for both modes. A null argument is still accepted. An unknown kind with a view model still constructs and stays in the tap branch.

@@ -2,7 +2,8 @@
  * Handles pointer input in one of two modes chosen by kind. Kind 0 runs a drag detector whose drag
  * callback is a kind 0 ComposeBlock, so drag distance becomes steps sent to arg, with the step
  * count read from modifier. The default runs tap detection with a callback built from a
- * HomeViewModel and the same state.
+ * HomeViewModel and the same state. Construction rejects an argument whose type does not match the
+ * chosen mode, and the forDrag and forTap factories build each mode with its expected argument type.
  */
 package app.personalize;
 
@@ -20,16 +21,38 @@
     public final Object arg;
     public final h0_2 modifier;
 
+    /** Mode that turns drag distance into steps sent to an m3.c_2 target. */
+    public static final int KIND_DRAG = 0;
+    /** Mode that runs tap detection on behalf of a HomeViewModel. */
+    public static final int KIND_TAP = 1;
+
     public PointerHandler(Object arg, h0_2 state, int kind) {
+        if (kind == KIND_DRAG) {
+            if (arg != null && !(arg instanceof m3.c_2)) {
+                throw new IllegalArgumentException("Drag mode expects " + m3.c_2.class.getName() + ", got " + arg.getClass().getName());
+            }
+        } else if (arg != null && !(arg instanceof HomeViewModel)) {
+            throw new IllegalArgumentException("Tap mode expects " + HomeViewModel.class.getName() + ", got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
         this.modifier = state;
     }
 
+    /** Creates a handler that turns drag distance into steps sent to target. */
+    public static PointerHandler forDrag(m3.c_2 target, h0_2 stepState) {
+        return new PointerHandler(target, stepState, KIND_DRAG);
+    }
+
+    /** Creates a handler that runs tap detection for viewModel. */
+    public static PointerHandler forTap(HomeViewModel viewModel, h0_2 state) {
+        return new PointerHandler(viewModel, state, KIND_TAP);
+    }
+
     @Override
     public final Object invoke(g0.v_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 // A fresh accumulator per invoke, so leftover distance never carries from one run
                 // of the handler into the next.
                 kotlin.jvm.internal.Ref.FloatRef accumulated = new kotlin.jvm.internal.Ref.FloatRef();
